The rule that sends requests to the server named by SERVER_PROPERTY is only available on strings. The OkHttp interceptor already holds a parsed URL, yet it has to turn that into text, have it parsed again, and compare two strings to learn whether anything moved. The live host's address is also written out separately for the RTMP push server and for the HLS base, so the two can drift apart. Please simplify this so that the rule works on parsed URLs and the live address is stated once. Every result callers get today must stay the same.

The redirection rule lives in resolve, which takes a String and returns a String. It parses the value of SERVER_PROPERTY, parses the given URL, checks that its host ends in ".example", and rebuilds it with the server's scheme, host and port. That shape suits callers that hold text, such as the screen that passes resolve(url) to setVideoPath. It does not suit the interceptor, which starts from request.url, already an HttpUrl.

The interceptor pays for that mismatch. It renders request.url to a string, resolve parses it back, the rebuilt URL becomes a string again, and Request.Builder.url parses that once more. In between, the code compares the target with request.url.toString() to find out whether the rule applied, although resolve knew that at the moment it checked the host. The cost per request is small. The real problem is that the rule's own answer, moved or not moved, is lost and has to be reconstructed from text.

I therefore want the rule itself on HttpUrl, as a private extension movedTo(server), which returns the rebuilt URL, or null when the host is not one the code names. The string version becomes a thin layer over it: parse, move, render, and fall back to the given text. The interceptor calls the same function on request.url directly and passes the request on untouched when the answer is null. Reading the property goes into configuredServer(), since both paths need it.

Another option is to return the URL itself when nothing moves. I decide against it because both users would then have to compare again to see whether a move took place. For resolve this matters: it must hand back the caller's exact string when the rule does not apply, not the normalised text that HttpUrl.toString() produces. Null keeps the two outcomes apart, and the fallback to url in resolve then preserves the original text.

Order matters in one corner. Today the property is parsed before the URL is looked at, and a malformed property value makes toHttpUrl throw IllegalArgumentException even if the given URL is not parseable at all. I keep configuredServer() as the first step in resolve, so that a wrong setting still fails loudly instead of being hidden for some inputs. With the property unset, resolve still returns at once without parsing its argument. The property is also still read on every call, which tests need because they set it while the program runs.

Take the property set to "http://127.0.0.1:8080" and the input "https://cantonese-live.example/canton/hls/". The present code gives "http://127.0.0.1:8080/canton/hls/", and so does the new path, because movedTo makes the same scheme, host and port calls on the same builder. For the input "clip.mp4", the present runCatching yields null and resolve returns "clip.mp4". With toHttpUrlOrNull the parse also yields null, movedTo is never reached, and the result is again "clip.mp4".

The interceptor has one case where the inner steps differ. If the property names the very server a request already targets, and that host ends in ".example", the string comparison finds equality today and passes on the original request. In future the request is rebuilt with an equal URL. Method, headers and body carry over through newBuilder, so what is sent is the same, and I do not think an extra comparison is worth keeping for it.

The live address is a separate piece of the same duplication. PILOT_PUSH_SERVER and PILOT_PUSH_HOST_OVERRIDE each spell out the host, and changing only one of them would send encoders to one machine and viewers to another. A private constant LIVE_URL, ending in a slash, lets the first take its host and the second append "canton/hls/", which gives exactly the present strings. The ".example" suffix gets a name too, because it decides which hosts the rule covers. Both constants stay private, and no public name or signature changes.

A test should pin down resolve with the property unset, with it set for a host under ".example", with a foreign host, and with text that is not a URL; the last two must come back character for character. It should also check that a query string survives the move, that a malformed property still throws, and that both live values follow the property. For the interceptor, one request through client to a stub server is enough to show that the path and query arrive intact.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -19,6 +21,12 @@
      * ".example") goes to that server instead, path and query kept; unset, the code's hosts stay.
      */
     const val SERVER_PROPERTY = "canton.server"
+
+    /** What every host the code names ends in; only these move to the [SERVER_PROPERTY] server. */
+    private const val NAMED_HOST_SUFFIX = ".example"
+
+    /** The live host, which takes the encoders' RTMP pushes and serves the HLS manifests. */
+    private const val LIVE_URL = "https://cantonese-live.example/"
 
     private lateinit var cookieJar: PersistentCookieJar
     lateinit var client: OkHttpClient
@@ -51,10 +59,10 @@
      * (on the [SERVER_PROPERTY] server's host when that is set); RTMP's port, 1935.
      */
     val PILOT_PUSH_SERVER: String
-        get() = "rtmp://" + resolve("https://cantonese-live.example/").toHttpUrl().host + "/live"
+        get() = "rtmp://" + resolve(LIVE_URL).toHttpUrl().host + "/live"
 
     /** Where the live host serves the rooms' HLS manifests. */
-    val PILOT_PUSH_HOST_OVERRIDE: String get() = resolve("https://cantonese-live.example/canton/hls/")
+    val PILOT_PUSH_HOST_OVERRIDE: String get() = resolve(LIVE_URL + "canton/hls/")
 
     /** Starts the created room [liveId] (api/live/start) and returns its stream key. */
     suspend fun resolveStreamKey(api: CantonApi, liveId: Int): String {
@@ -67,15 +75,29 @@
 
     /** [url] as it is sent: on the server of [SERVER_PROPERTY] when that is set. */
     fun resolve(url: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl() ?: return url
-        val parsed = runCatching { url.toHttpUrl() }.getOrNull() ?: return url
-        if (!parsed.host.endsWith(".example")) return url
-        return parsed.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+        val server = configuredServer() ?: return url
+        return url.toHttpUrlOrNull()?.movedTo(server)?.toString() ?: url
+    }
+
+    /** The server [SERVER_PROPERTY] holds at this moment, or null when it is unset. */
+    private fun configuredServer(): HttpUrl? = System.getProperty(SERVER_PROPERTY)?.toHttpUrl()
+
+    /**
+     * This URL on [server], path and query kept; null when its host is not one the code names,
+     * so that the URL has to stay as it is.
+     */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl? {
+        if (!host.endsWith(NAMED_HOST_SUFFIX)) return null
+        return newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
     }
 
     private fun serverOverride() = Interceptor { chain ->
         val request = chain.request()
-        val target = resolve(request.url.toString())
-        chain.proceed(if (target == request.url.toString()) request else request.newBuilder().url(target).build())
+        val target = configuredServer()?.let { request.url.movedTo(it) }
+        chain.proceed(if (target == null) request else request.newBuilder().url(target).build())
     }
 }
